When a bar chart plays its load animation, every bar grows from the same edge: columns rise from their bottom, horizontal bars extend from their left. That is wrong for bars lying on the other side of the baseline, such as negative values or values on a reversed axis. They first appear detached at their far tip and creep back towards the baseline. Each bar should grow away from its baseline, or from the start of its stack segment, in all three load modes and both orientations. Final positions, timing and bars that already grow correctly must stay as they are.

The three load animations share one geometric assumption. For columns, each listener works out a visible height and places the column so that its bottom edge stays put. For horizontal bars, each listener passes the left edge of the rectangle straight through and only varies the width. Nothing in those branches asks which edge of the rectangle touches the baseline, so the assumption holds only when the bar rises above the baseline or extends to its right.

A negative column is the plain counterexample. Suppose its rectangle runs from y 200 to y 280, with the baseline at 200. In the by-point animation, an animated value of 30 gives a top of 200 + 80 - 30, which is 250, so the column is painted from 250 to 280. It floats 50 pixels below the baseline and grows upward until it finally touches it. What I want at that moment is 200 to 230.

A positive column shows why this is easy to miss. With a rectangle from 120 to 200 and the same animated value of 30, the top is 170 and the column is painted from 170 to 200, resting on the baseline. That result is right and has to survive. So the fix is a choice of edge for each bar, not a change of direction for the whole chart.

The horizontal case is the mirror image. Take a bar from x 50 to x 150 whose baseline is at 150, with 40 pixels showing. Today it is painted from 50 to 90, with a gap between it and the baseline. Anchoring it at the right edge gives 110 to 150 instead. The all-at-once mode goes wrong in the same way: with an offset of 60, the 80 pixel negative column above is painted from 260 to 280, where it should occupy 200 to 220.

The tempting shortcut is to compare the value with the baseline when each frame is built. I don't want that, because the sign of a value says nothing about screen direction once an axis is reversed. On a reversed axis a positive column hangs downward and a negative one stands upward. The sign test would leave the first wrong and would break the second, which the present bottom anchoring happens to get right. The decision has to be made in pixels.

The place where pixels and values meet is where the plotted element is created. There the value axis for this series is at hand, along with the value actually plotted and the baseline position. Converting the value and comparing it with its origin gives the direction directly: a column grows down when its end has a larger y than its origin, and a horizontal bar grows left when its end has a smaller x. Repeating the conversion during the animation would mean relying on the plotter's current axes, and those may by then belong to another series if series use different axes.

Stacked segments need a different origin. A segment sits on a running total, and its direction follows the sign of its own value, not its relation to a configured baseline. Comparing the converted value with the converted zero answers that for any axis that maps values in a consistent order, because moving both ends by the same running total does not change which comes first. So I use zero as the origin when stacking is on and the baseline position otherwise. A negative segment then grows from the end nearest zero.

That answer has to be remembered until the animation runs. A field on the plotted element would be the natural home, but that class lives elsewhere and I want to keep this to the plotter. A set of the elements that grow the other way does the job, and it only holds the exceptions. I make it identity based, so it does not depend on how elements define equality and keeps working when the by-point mode sorts the list.

The set must not outlive the elements it describes. The recycle method already resets the per-plot state such as the maximum height and width, so clearing the set there gives it the same lifetime. FlexChart recycles its bar plotter, which makes that the right hook. An entry left over by mistake could not affect a new element anyway, since membership is by identity; clearing is there to avoid holding on to old elements.

With the direction known, I don't want the edge choice written out three times. The listeners really differ only in how they find the visible length: the by-series mode caps the group's value at the bar's own extent, the by-point mode uses the element's value uncapped, and the all-at-once mode subtracts the shared offset from the extent. Each can compute that one number and pass it to a single helper, which picks the edge and queues the rectangle. A future change to anchoring then has one home.

The helper has to keep the existing rule that a bar with no positive length is not queued. Each branch checks for strictly greater than zero today, so I keep that comparison as it is, including for an offset that still exceeds the bar's extent. For ordinary bars the arithmetic is equivalent: top plus height minus length is the bottom minus the length, and top plus offset is the bottom minus the remaining height. The 170 to 200 example comes out the same.

A few boundary cases deserve a thought. A value exactly at its origin is not marked and has no meaningful extent, so its direction is irrelevant. If an axis conversion produces something that is not a number, the comparison is false and the bar keeps the current anchoring. An interpolator that overshoots can still push a by-point bar past its final extent, as it can now, but for marked bars the excess goes past the tip and no longer across the baseline.

The duration, start delays, interpolators and frame handshake are untouched, and so is the rectangle stored on each element, so hit testing and the final picture should not move. Data labels probably improve during the animation as a side effect, assuming they are placed from the queued rectangle, because the moving end of a negative bar is now its outer end. That is worth a glance on a device, but I see no reason to touch label code for this.

A test should plot one positive and one negative value in each orientation and inspect the queued rectangles partway through each of the three load modes. The baseline edge should be constant at every step while the opposite edge moves, and the last frame should match the full rectangle. I would repeat it with a reversed value axis, where the two directions swap, and with a stack holding two negative segments, checking that each one starts from its end nearest zero. The positive cases should give the same numbers as today.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BarPlotter extends BasePlotter<BarElementToDraw, BarPlottedElement> {
     /**
@@ -74,6 +76,12 @@
      * Series index for which elementsToPlot was last re-sorted; -1 means no series is selected.
      */
     private int lastSeriesIndex = -1;
+    /**
+     * Elements that extend down (columns) or left (horizontal bars) from their origin on screen.
+     * The load animations keep the top or right edge of these fixed; all other elements keep
+     * their bottom or left edge fixed.
+     */
+    private final Set<BarPlottedElement> reverseGrowthElements = Collections.newSetFromMap(new IdentityHashMap<BarPlottedElement, Boolean>());
 
     /**
      * constructor.
@@ -90,6 +98,7 @@
         maxHeight = 0f;
         maxWidth = 0f;
         barRect = null;
+        reverseGrowthElements.clear();
         isSelected = false;
         label = null;
         yValue = null;
@@ -204,24 +213,10 @@
                         elementsToDraw.clear();
                         for (GroupedBarPlottedElements group : groupedElementsToPlot) {
                             for (BarPlottedElement ele : group.elementsToPlot) {
-                                if (inverted) {
-                                    // The group's animated length is capped at each bar's own
-                                    // size. Horizontal bars grow rightward from their left edge,
-                                    // and columns grow upward from their bottom.
-                                    float w = group.valueAnimatorValue < ele.rect.width() ? group.valueAnimatorValue : ele.rect.width();
-                                    if (w > 0) {
-                                        BarPlotter.this.drawBarColumn(ele.rect.left, ele.rect.top, w, ele.rect.height(), ele);
-                                    }
-                                } else {
-                                    float h = group.valueAnimatorValue < ele.rect.height() ? group.valueAnimatorValue : ele.rect.height();
-                                    // Keeps the bottom edge fixed. For example, with top 100,
-                                    // height 80 and an animated value of 30, the column is drawn
-                                    // from y=150 with height 30.
-                                    float top = ele.rect.top + ele.rect.height() - h;
-                                    if (h > 0) {
-                                        BarPlotter.this.drawBarColumn(ele.rect.left, top, ele.rect.width(), h, ele);
-                                    }
-                                }
+                                // The group's animated length is capped at each bar's own size.
+                                float fullLength = inverted ? ele.rect.width() : ele.rect.height();
+                                float length = group.valueAnimatorValue < fullLength ? group.valueAnimatorValue : fullLength;
+                                BarPlotter.this.drawGrowingBar(ele, length);
                             }
                         }
                     }
@@ -267,19 +262,9 @@
                     if (animatorHasDrawn.compareAndSet(true, false)) {
                         elementsToDraw.clear();
                         for (BarPlottedElement element : elementsToPlot) {
-                            if (inverted) {
-                                // Unlike the by-series path, the element's animated value is used
-                                // here without capping it to the rect size.
-                                if (element.valueAnimatorValue > 0) {
-                                    BarPlotter.this.drawBarColumn(element.rect.left, element.rect.top, element.valueAnimatorValue, element.rect.height(), element);
-                                }
-                            } else {
-                                float h = element.valueAnimatorValue;
-                                float top = element.rect.top + element.rect.height() - h;
-                                if (h > 0) {
-                                    BarPlotter.this.drawBarColumn(element.rect.left, top, element.rect.width(), h, element);
-                                }
-                            }
+                            // Unlike the by-series path, the element's animated value is used
+                            // here without capping it to the rect size.
+                            BarPlotter.this.drawGrowingBar(element, element.valueAnimatorValue);
                         }
                     }
                 }
@@ -306,21 +291,8 @@
                     elementsToDraw.clear();
                     Float animatedValue = (Float) valueAnimator.getAnimatedValue();
                     for (BarPlottedElement element : elementsToPlot) {
-                        if (inverted) {
-                            float v = element.rect.width() - animatedValue;
-                            if (v > 0) {
-                                BarPlotter.this.drawBarColumn(element.rect.left, element.rect.top, v, element.rect.height(), element);
-                            }
-                        } else {
-                            float offset = animatedValue;
-                            // Shifting the top down by the offset while shortening the height
-                            // keeps the column anchored at its bottom edge.
-                            float top = element.rect.top + offset;
-                            float h = element.rect.height() - offset;
-                            if (h > 0) {
-                                BarPlotter.this.drawBarColumn(element.rect.left, top, element.rect.width(), h, element);
-                            }
-                        }
+                        float fullLength = inverted ? element.rect.width() : element.rect.height();
+                        BarPlotter.this.drawGrowingBar(element, fullLength - animatedValue);
                     }
                 }
             }
@@ -589,6 +561,15 @@
             getDataPoint(element);
             elementsToPlot.add(element);
 
+            // The growth direction is decided in pixels so that reversed axes are covered too.
+            // Unstacked bars start at the baseline; stacked segments follow the sign of their own
+            // value, so they are compared with zero.
+            double originPos = ChartStackingType.NONE.equals(stackingType) ? yzero : yAxis.convert(0.0);
+            double endPos = yAxis.convert(yPos);
+            if (inverted ? endPos < originPos : endPos > originPos) {
+                reverseGrowthElements.add(element);
+            }
+
             // add to hit test collection
             hitTestInfo.dataPoint = super.getDataPoint(elementsToPlot.get(elementsToPlot.size() - 1));
             if (this.inverted) {
@@ -610,6 +591,26 @@
             baseLine = yAxis.getBaseLine() != null ? yAxis.getBaseLine().floatValue() : 0f;
         } else {
             baseLine = xAxis.getBaseLine() != null ? xAxis.getBaseLine().floatValue() : 0f;
+        }
+    }
+
+    /**
+     * Queues a partly grown bar for a load animation. Only the given length along the value
+     * direction is shown, and the edge nearest the bar's origin stays fixed. Nothing is queued
+     * while the length is not positive.
+     */
+    private void drawGrowingBar(BarPlottedElement element, float length) {
+        if (length > 0) {
+            boolean reverseGrowth = reverseGrowthElements.contains(element);
+            if (inverted) {
+                float left = reverseGrowth ? element.rect.right - length : element.rect.left;
+                drawBarColumn(left, element.rect.top, length, element.rect.height(), element);
+            } else {
+                // For example, with top 100, height 80 and a length of 30, a column standing on
+                // its origin is drawn from y=150 and one hanging from its origin from y=100.
+                float top = reverseGrowth ? element.rect.top : element.rect.bottom - length;
+                drawBarColumn(element.rect.left, top, element.rect.width(), length, element);
+            }
         }
     }
 
